The training log menu fails badly when its own data or the log rebuild go wrong. If the current training plan cannot be read, the menu cannot be constructed at all. It is opened from the log, the plan and the entry dialogs, so the user loses the way back to those screens.

When the log is rebuilt in the background after Back or the display button and the rebuild throws, the hour glass is never hidden and the exception escapes the thread.

The menu should still open, with the default plan title, when the plan is unavailable. A failed rebuild should leave the log on screen and always hide the hour glass.

The menu builds its plan section once, in the constructor, and only when licenceLevel is at least 6. It reads the title with a single chained expression, RunGPSBase.getInstance().getTrainingPlan().title. It then replaces a null or empty title with Trans.t(74), puts the result on trainingPlanTitleRuler and makes it italic. The fallback covers an empty title but not a missing plan. If getTrainingPlan() returns null, or reading the plan throws, the constructor fails with a runtime exception.

That matters more than it first looks. The menu is the hub that the manual profile dialog, the log dialog, the plan dialog and the plan item dialog all return to with DisplayDialog(new TrainingLogMenuDialog()). A constructor that throws therefore breaks the way back from every one of those screens, and it breaks the entry to TrainingPlanDialog. That dialog is the place where a broken or absent plan would be fixed.

The second weakness is in the button1 branch, which the Back key also reaches through button1.Click(). The log dialog is displayed at once and HourGlass.show() is called. A plain Thread then runs Init on the shared TrainingLogDialog, displays it again and calls HourGlass.hide() as the last statement of run(). Nothing protects that sequence. If Init throws, the hide call is never reached, so the hour glass stays up over a log that is already on screen. The exception also leaves run() uncaught, and on Android that probably takes the whole process down.

For the title I want a small private static helper that returns the text for the ruler. It asks RunGPSBase for its instance and for the plan, checks both for null, and reads the title only when there is a plan. It catches a RuntimeException from that lookup. It then applies the same rule the constructor has today: a null or empty title becomes Trans.t(74). The constructor simply passes the helper's result to SetText. The italic style, the order of the buttons and the licence condition stay exactly where they are.

I considered catching around the whole plan section in the constructor instead. That would either drop the ruler and both plan buttons on failure, or leave them half added. It would hide the manage entry that the user needs most when the plan is broken. Keeping the recovery to the one value that can fail is narrower and leaves the menu's layout independent of the plan's state.

I call getTrainingPlan() twice in the helper rather than holding the plan in a local. Holding it would need the plan's type, and the constructor never names that type; it only reads the title field. I expect the call to be a cheap accessor on the singleton, but that still has to be checked. If it turns out to do real work, a local of the proper type is the obvious refinement.

For the rebuild, the body of run() gets a try with Init and the second DisplayDialog inside. A catch for RuntimeException prints the stack trace and does nothing else, and a finally calls HourGlass.hide(). The finally is the important part: even an Error thrown by Init now leaves the hour glass hidden, although such an Error still propagates. On a RuntimeException the already displayed log is deliberately not displayed again. Init may have stopped halfway, and redisplaying would only repaint whatever it left behind. The user still sees the log that was put on screen before the thread started.

Reporting the failure with a message dialog would be nicer. However, this class only knows how to open the dialogs it already uses, and I have no translation key that fits an error text. A stack trace keeps the cause findable without inventing a text. The hour glass and the uncaught exception are the parts a user actually suffers from.

I leave thread.start() unguarded. Its realistic failure on Android is running out of memory for the thread, which is an Error. Catching that in a menu handler would be the wrong place. The fixed success path stays identical: Init runs, the log is displayed again, and the hour glass is hidden afterwards, in that order.

The comments have to follow the code. The header says the log is rebuilt on a background thread and displayed again. It gains two sentences saying that a failed rebuild leaves the log as it is and still hides the hour glass, and that an unreadable plan falls back to the default title. The comment above the button1 code gets the addition about the failed rebuild. The comment about a null or empty title moves into the helper along with the check it describes.

Some examples make the difference concrete. Take a licence level of 6 or more and a plan whose title is an empty string. Today the ruler shows Trans.t(74), and it still does. Now take a RunGPSBase whose getTrainingPlan() returns null. Today the constructor throws a NullPointerException, and pressing back in TrainingPlanDialog, or saving in the manual profile dialog, fails when the menu is created. With the helper the menu opens, the ruler shows Trans.t(74) in italics, and the manage and add activity entries are there. Finally, suppose Init throws an IllegalStateException on Back. Today the hour glass stays visible and the thread dies with the exception uncaught. Afterwards the stack trace is printed, the hour glass is hidden, and the log stays on screen.

A test should pin down each of these cases. A menu built while the plan is null, or while reading it throws, must have its title ruler set to the translated default and must still offer both plan buttons. A title of null or an empty string must give the same default. A non-empty title must pass through unchanged. For the rebuild, a TrainingLogDialog whose Init throws must leave HourGlass hidden once the thread has finished, and the log must not be displayed a second time. A normal Init must still lead to the second display and the hide, in that order.

@@ -3,7 +3,9 @@
  * section (title, manage, add activity) when licenceLevel is at least 6. Each of those entries
  * opens its dialog only when BuyProVersionDialog.showProVersionDialogIfIsFreeVersion returns
  * false. button1 and the Back key return to the shared TrainingLogDialog, which is shown at once
- * and then rebuilt on a background thread and displayed again.
+ * and then rebuilt on a background thread and displayed again. If that rebuild fails, the log
+ * already on screen is left as it is and the hour glass is still hidden. If the training plan
+ * cannot be read, the plan section shows the translated default title instead.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
@@ -48,16 +50,37 @@
 			AddButton(new UVHorizRuler("", null, ""));
 			AddButton(new UVHorizRuler("", null, Trans.t(98) + ":"));
 			
-			String title = RunGPSBase.getInstance().getTrainingPlan().title;
-			// A null or empty plan title falls back to a translated default.
-			if(title == null || title.length() == 0) title = Trans.t(74);
-			trainingPlanTitleRuler.SetText(title);
+			trainingPlanTitleRuler.SetText(readTrainingPlanTitle());
 			trainingPlanTitleRuler.SetFontStyle(Typeface.ITALIC);
 			AddButton(trainingPlanTitleRuler);
 			
 			AddButton(trainingPlanManageButton);	
 			AddButton(addActivityButton);	
 		}
+	}
+
+	/**
+	 * Returns the title of the current training plan for the plan section. A missing plan, a
+	 * null or empty title, or a failure while reading the plan falls back to the translated
+	 * default, so that the menu can still be opened and the plan can still be managed.
+	 */
+	private static String readTrainingPlanTitle()
+	{
+		String title = null;
+		try
+		{
+			RunGPSBase base = RunGPSBase.getInstance();
+			if(base != null && base.getTrainingPlan() != null)
+				title = base.getTrainingPlan().title;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			title = null;
+		}
+		// A null or empty plan title falls back to a translated default.
+		if(title == null || title.length() == 0) title = Trans.t(74);
+		return title;
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 		else if(_object == button1)					// Anzeigebutton
 		{
             // The log is shown immediately with its previous contents. Init then runs off the UI
-            // thread, and the log is displayed again once Init finishes.
+            // thread, and the log is displayed again once Init finishes. If Init fails, the log
+            // already on screen is not displayed again; the hour glass is hidden in every case.
             TrainingLogDialog dialog = TrainingLogDialog.GetInstance();
     		UVGui.GetInstance().DisplayDialog(dialog);
     		
@@ -86,9 +110,20 @@
             {  
                   public void run()
                   {
-            		TrainingLogDialog.GetInstance().Init();
-        			UVGui.GetInstance().DisplayDialog(TrainingLogDialog.GetInstance());
-                	HourGlass.hide();
+                	try
+                	{
+                		TrainingLogDialog.GetInstance().Init();
+                		UVGui.GetInstance().DisplayDialog(TrainingLogDialog.GetInstance());
+                	}
+                	catch(RuntimeException e)
+                	{
+                		// The log is already on screen, so a half-built rebuild is not shown.
+                		e.printStackTrace();
+                	}
+                	finally
+                	{
+                		HourGlass.hide();
+                	}
                   }
              };
              thread.start();
